Starting a download hands back an id, but that id is of no use: a caller who no longer wants the package cannot stop the transfer, which keeps using network and storage. Let callers cancel a running download by its id, without disturbing a newer one.

submit ends by storing the OkHttp call in session.activeCall, enqueuing it and returning sudMGPKeyHash as the id of the request. The manager keeps no note of which id belongs to the stored call, so the id identifies nothing once it is returned. A user who leaves the loading screen therefore has no clean way to stop the transfer through this class, short of reaching into the public session field and cancelling whatever call happens to be there.

The call is already held, so what is missing is the link between it and the id. I remember the id of the latest submit in a private field and add cancelDownload, which acts only when the given id matches. A cancel without an argument would be shorter, but a screen closing late could then kill a download that another screen has just started. A map of ids to calls would be more than is needed, since the session holds a single call.

Say submit returns 7. Today the caller can do nothing with that 7. With the change, cancelDownload(7) cancels the stored call and clears session.activeCall, while cancelDownload(6) returns without touching anything. A second cancelDownload(7) finds no call and also does nothing. Before any submit the field is 0, and an id of 0 is harmless because there is no call either. I read the call into a local variable before testing it, since the download callback receives the session too and may clear the call from another thread.

Cancelling a call that has already finished has no effect in OkHttp, so a late request is safe and a finished package stays. A cancelled transfer probably reaches the listener as onError, because OkHttp reports cancellation as an IOException; that still has to be checked in FileDownloadCallback. Tests should pin down the matching id, a stale id after a second submit, and a repeated cancel.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -70,6 +71,12 @@
      * 下载文件的本地存储根路径，所有下载的文件都将保存到此目录
      */
     public final String rootDir;
+
+    /**
+     * 最近一次 submit 返回的下载 ID，与 session.activeCall 对应
+     */
+    private long activeDownloadId;
+
     /**
      * 构造函数
      * 初始化下载管理器的依赖组件
@@ -343,7 +350,22 @@
         session.activeCall = client.newCall(urlRequest);
         // 创建Callback处理器，它会在后台线程执行实际的下载操作和文件写入                
         session.activeCall.enqueue(new FileDownloadCallback(session, proxy, rootDir, fileName));
+        activeDownloadId = sudMGPKeyHash;
         // 返回新创建的 ID，标识这个下载请求
         return sudMGPKeyHash;
     }
+
+    /**
+     * 取消指定的下载任务，ID 不是当前下载时不做任何处理
+     *
+     * @param downloadId submit 返回的下载任务 ID
+     */
+    public void cancelDownload(long downloadId) {
+        Call call = session.activeCall;
+        if (call == null || downloadId != activeDownloadId) {
+            return;
+        }
+        call.cancel();
+        session.activeCall = null;
+    }
 }
